Changing the app language is handled by one long method that mixes storing the language, drawing the screen, writing the image to disk and launching the placeholder. The same arguments are null-checked again at every stage, and the stream handling nests one try inside another. This makes the order of steps hard to follow and risky to touch. Simplify it so each value is checked once and saving the picture reads as a single step. Callers, the image location, the data handed to the placeholder and the tolerance of failed writes must stay as they are; only the printed trace may differ when writing and closing both fail.

changeLocale does several jobs in a row, and the middle of it is where reading gets hard. Once the content view is drawn, the method builds an intent, finds a private directory, opens a stream, compresses the bitmap, closes the stream and only then fills in the extra. The intent is created on one line and receives its extra about thirty lines later, with all the file handling in between. Someone who wants to know what the placeholder gets has to read through the disk code first.

The second source of noise is the repeated argument checks. The method starts by checking activity and languageCode, then immediately checks both again, with activity under the name "context". Further down activity is checked twice more under that name. As nothing reassigns it, a null activity always fails at the very first check and the later three can never fire. The same holds for the second check on languageCode.

The drawing and saving steps follow the same pattern. content is checked right after findViewById and then again under "$this$drawToBitmap". config is an enum constant held in a local, so checking it proves nothing. bitmap is checked right after createBitmap and then twice more before it is written. There is even a check on the literal "KEY_PREV_SCREEN_KEY.png". I want to drop exactly the checks that repeat an earlier one or test a constant, and keep the first check on every value, since that one decides which message a failure carries.

I am leaving the checks on values returned by platform calls alone: content, bitmap, directory and absolutePath each keep one. They are the first and only test of a fresh value, so removing them would change what happens if such a call ever returned null, for instance under a stubbed context in a unit test. That is a different decision from removing repetition, and it does not belong here.

The stream code is the other piece to simplify. Today stream starts as null, is assigned in the try, and the finally block tests it for null and closes it inside a second try with its own catch for IOException. A try-with-resources statement says the same thing: the stream is closed if it was opened, and the existing catch for Exception also covers a failing close. The separate catch disappears, and with it the only need for the IOException import.

One small difference follows from that. If compress throws and close then throws too, the present code prints two stack traces, one from each catch. The new code prints a single trace, with the close failure attached to it as a suppressed exception. Neither failure escapes in either form and no information is lost, so I accept it. When only one of the two fails, one trace is printed before and after.

For the structure, I move the directory lookup, the write and the path into a private method, savePreviousScreen, which returns the directory's absolute path. changeLocale then creates the intent, gets the path and puts it in the extra, all within a few lines. I considered pulling the drawing out as well, but once its redundant checks are gone it is a short stretch of straight code, and the comment about the layout requirement is most useful in the method whose callers must respect it. Splitting it off would move lines without making anything clearer.

The extra's key and the file name become constants next to LOCALE_CHANGE_REQUEST_CODE. They end up in two different methods after the split, and the placeholder probably depends on both, so it helps to see them together. I keep them as two full literals instead of building the file name from the key: the resemblance looks incidental, and deriving one from the other would let a rename of the key silently move the image. The values stay "KEY_PREV_SCREEN_KEY" and "KEY_PREV_SCREEN_KEY.png".

Take a normal call with a laid-out content view and the code "ka". At present activity passes four checks and languageCode two; afterwards each passes one. The bitmap is still created at the view's width and height in ARGB_8888, still compressed as PNG at quality 100 into imageDir, and the extra still carries the directory path and not the file path. With a null languageCode, the first check on it throws in both forms, before anything is stored.

Now take a file that cannot be opened. Today the FileOutputStream constructor throws, stream remains null, the trace is printed, the finally block does nothing, and the method goes on to start the placeholder. In the new code the resource never comes into being, so there is nothing to close; the same catch prints the trace and savePreviousScreen returns the directory path anyway. The comment explaining this tolerance has to move with the code and say that the path is returned regardless, because the placeholder is now started by the caller of that method. Order matters for the bitmap too: the helper finishes writing before the placeholder is started, and recycle still comes after that, so the pixels are never needed once they are released.

Nothing changes for callers. The language selector passes requireActivity() with its selected code, and the language chooser passes its activity and language; the signature of changeLocale is untouched, so both compile and behave as they do today. The new method is private, which keeps the class's outward surface the same. The comment announcing the snapshot moves down to createBitmap, as the lines it used to introduce are gone.

A test worth having would run changeLocale on an activity with a laid-out view and pin down the started intent: the extra under "KEY_PREV_SCREEN_KEY" equals the absolute path of imageDir, and a readable PNG called KEY_PREV_SCREEN_KEY.png lies inside it. A second case should make the target unwritable, for example by putting a directory at that file name, and assert that the placeholder is still started with the same path. Together they cover the two behaviours this restructuring could most easily break.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,11 +31,12 @@
     private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
     private static final String LANGUAGE_PREFS_NAME = "LANGUAGE_PREFS_NAME";
     private static final int LOCALE_CHANGE_REQUEST_CODE = 7896;
+    // Extra holding the directory of the saved screen image, and the image's fixed name in it.
+    private static final String KEY_PREV_SCREEN = "KEY_PREV_SCREEN_KEY";
+    private static final String PREV_SCREEN_FILE_NAME = "KEY_PREV_SCREEN_KEY.png";
 
     public static final void changeLocale(Activity activity, String languageCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         SharedPreferences sharedPreferences = activity.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
@@ -46,55 +46,26 @@
         Locale.setDefault(new Locale(languageCode));
         View content = activity.findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(content, "content");
-        // Snapshot of the current screen, shown while the activity is recreated
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Intrinsics.checkParameterIsNotNull(content, "$this$drawToBitmap");
-        Intrinsics.checkParameterIsNotNull(config, "config");
         // This throws when called before the first layout pass, for example from onCreate. By that
         // point the new language has already been saved and set as default, but nothing has been
         // drawn.
         if (!content.isLaidOut()) {
             throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
         }
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), config);
+        // Snapshot of the current screen, shown while the activity is recreated
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createBitmap(width, height, config)");
         Canvas canvas = new Canvas(bitmap);
         // Shifts by the negative scroll offset so that the visible area, rather than the top of
         // the scrolled content, lands at the bitmap's origin.
         canvas.translate(-(float) content.getScrollX(), -(float) content.getScrollY());
         content.draw(canvas);
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intent intent = new Intent(activity, LocaleChangePlaceholderActivity.class);
-        Intrinsics.checkNotNullParameter(bitmap, "$this$saveLocally");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter("KEY_PREV_SCREEN_KEY.png", "fileName");
-        File directory = new ContextWrapper(activity).getDir("imageDir", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(directory, "cw.getDir(\"imageDir\", Context.MODE_PRIVATE)");
-        File file = new File(directory, "KEY_PREV_SCREEN_KEY.png");
-        FileOutputStream stream = null;
-        // A failed write is only printed. The placeholder is still started and the activity still
-        // recreated, with either no image on disk or the one from an earlier call.
-        try {
-            stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String absolutePath = directory.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "directory.absolutePath");
+        String absolutePath = savePreviousScreen(activity, bitmap);
         // The extra holds the directory path, not the file path. The file name
         // KEY_PREV_SCREEN_KEY.png is fixed, so the receiver has to join the two, and each call
         // overwrites the previous image.
-        intent.putExtra("KEY_PREV_SCREEN_KEY", absolutePath);
+        intent.putExtra(KEY_PREV_SCREEN, absolutePath);
         activity.startActivityForResult(intent, LOCALE_CHANGE_REQUEST_CODE);
         // Zero enter and exit animations make the placeholder appear with no visible transition.
         activity.overridePendingTransition(0, 0);
@@ -103,4 +74,23 @@
         bitmap.recycle();
         activity.recreate();
     }
+
+    // Writes the bitmap as a PNG into the private image directory and returns the absolute path of
+    // that directory.
+    private static String savePreviousScreen(Activity activity, Bitmap bitmap) {
+        File directory = new ContextWrapper(activity).getDir("imageDir", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(directory, "cw.getDir(\"imageDir\", Context.MODE_PRIVATE)");
+        File file = new File(directory, PREV_SCREEN_FILE_NAME);
+        // A failed write is only printed and the path is returned all the same. The caller still
+        // starts the placeholder and recreates the activity, with either no image on disk or the
+        // one from an earlier call.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String absolutePath = directory.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "directory.absolutePath");
+        return absolutePath;
+    }
 }
